The email list never learns that it has reached the end of the results. Once the last page has arrived, every scroll at the bottom asks the presenter for yet another page. Each refreshed load attaches one more scroll listener to the same RecyclerView, so listeners pile up. After "no emails" has been shown once, the empty-state view stays on screen even when a later load returns rows. Paging should stop at the real end and start again only on a fresh load. The empty-state view should go away once there is something to show.

Paging in this fragment is driven by one scroll listener that initAdapter creates. On every onScrolled call it checks whether the child count plus the first visible position has reached the item count. If it has and isLoading is false, it calls getEmails(false, fullSearchText). getEmails calls presenter.getEmailsList and raises isLoading. The flag is lowered again in initAdapter or addInfo, whichever delivers the page. That is the whole gate: one request at a time, with nothing that records whether more rows exist.

As a result, the end of the results is never remembered. Suppose an address has 25 emails and they have all been loaded. The user drags at the bottom, and 7 children plus first position 18 reaches 25, so a request goes out. The presenter probably answers with an empty page through addInfo. addInfo lowers isLoading, appends nothing, and notifies the adapter. The next drag passes the same test, and another request goes out for a page that cannot exist. Each scroll gesture at the bottom costs a network round trip and returns nothing, for as long as the user keeps touching the list.

The second weakness is in initAdapter itself. Each call builds a new adapter and a new LinearLayoutManager and then calls addOnScrollListener with a fresh anonymous listener. Nothing removes the listener from the previous call. initAdapter probably runs for the first page of every refreshed load: a filter button, a submit, or closing the search. So the RecyclerView collects one listener per refresh, each holding its own layout manager. The older ones are most likely inert once their layout manager is detached, but they are still called on every scroll and still hold references.

The third weakness is the empty state. noEmails makes emailListEmpty visible, and nothing in the fragment ever hides it again. If a search finds nothing and the user then clears it or picks another filter with results, the rows come back but the empty layout stays where it was. noEmails also leaves isLoading untouched. If the presenter reports "no emails" for a later page rather than the first, the flag would stay raised and block scroll paging until the next refresh.

My approach is a single flag, isLastPage, that means "the presenter has told us there is nothing further." Three things set it. One is an initAdapter call whose list is empty, since a first page with no rows has nothing behind it. Another is an addInfo call whose logs are empty. The last is noEmails, which also lowers isLoading so the two flags cannot disagree. Only a refreshed load clears it, in the refresh branch of getEmails right next to presenter.refreshPages(). That is where paging restarts from page one, so the end could lie further on again.

I also considered detecting the end from a short page, meaning fewer rows than a full page. That would save the one final empty round trip. But the page size lives in the presenter and does not appear in this fragment. Guessing a number here would tie the two together silently, and a wrong guess would cut lists short. An empty page is an unambiguous signal that needs no shared constant, so I accept the one extra request it costs.

The gate goes in two places. The scroll listener's condition gains && !isLastPage, so it does not even try once the end is known. getEmails also refuses a non-refresh call when isLastPage is set and returns before it reaches the presenter or raises isLoading. The second check is cheap and means any future caller that asks for "next page" cannot get past the end either. A refreshed call always goes through, because the refresh branch clears the flag first. The submit handler, clickOnToolbarButton, the close listener and initViews all pass true, so they behave exactly as today.

For the listeners, I keep the one currently attached in a field. Before initAdapter attaches a new one, it removes the old one with removeOnScrollListener. After a view rebuild the field still points at a listener from the old RecyclerView. Removing it from the new one is a harmless no-op, and the new listener then replaces it in the field. The listener body stays the same apart from the extra condition, and it keeps reading fullSearchText at scroll time, so paging still follows the current search.

For the empty view, initAdapter hides emailListEmpty whenever the delivered list is non-empty. I do not hide it on an empty list, because noEmails is probably what follows an empty result and will show it. I also do not hide it at the start of a load, since that would flash the list area blank during every refresh.

Nothing changes for callers. newInstance with an address or with an opportunity id builds the fragment as before. The MainActivity refresh path and the ViewBinding click handlers reach the same methods. The search text sent to the presenter and the button highlighting are unchanged, and isLogSf handling is untouched. addInfo keeps its existing quirk: it only appends when the current list is not empty and clears otherwise. With isLastPage set for an empty first page, that branch is no longer reached by scroll paging anyway.

Take the example again under the new lines. The 25 emails are loaded and the drag at the bottom sends one request. addInfo receives an empty list, lowers isLoading and sets isLastPage. Every later drag fails the !isLastPage check, so no further requests go out. The user then taps From with "bob" in the field. clickOnToolbarButton calls getEmails(true, "from:bob"), which clears isLastPage, resets pages and sends the request. The new initAdapter detaches the old listener and attaches a fresh one, and paging works again until that search runs out.

A second example shows the empty state. A search for "subject:xyz" finds nothing, so noEmails shows the empty layout and sets isLastPage. The user closes the search, and the close listener calls getEmails(true, ""). initAdapter later receives, say, 20 rows, and because the list is non-empty it hides emailListEmpty. Today that layout would stay visible on top of the 20 rows.

onStop still only calls presenter.refreshPages(). I leave it alone, because a reload after it always goes through getEmails with a refresh, and that path resets isLastPage. One edge worth remembering is a slow page from an earlier search arriving after a refresh has started. That race exists today and is not touched here, since isLastPage would simply follow whatever addInfo reports. The class header and the comments on the scroll example and on getEmails need updating so they mention the stop at the end.

A test should pin down several behaviours. Once addInfo has received an empty list, a scroll that satisfies the position test triggers no getEmailsList call. A following refreshed getEmails reaches the presenter again and re-enables scroll paging. Calling initAdapter twice leaves exactly one listener of this fragment on the RecyclerView. After noEmails, an initAdapter with a non-empty list leaves emailListEmpty gone, while one with an empty list leaves it as it was.

@@ -4,8 +4,9 @@
  * field prefix from the filter buttons followed by the typed query. The submit handler and
  * clickOnToolbarButton keep that text up to date, and setupButton highlights the button that
  * matches it. Every load passes through getEmails, which resets the presenter's pages on a refresh
- * and raises isLoading until initAdapter or addInfo delivers a page. onStop resets paging, and
- * onStart puts the stored query text back into the search field.
+ * and raises isLoading until initAdapter or addInfo delivers a page. Paging stops once a page comes
+ * back empty or noEmails reports nothing, and only a refreshed load starts it again. onStop resets
+ * paging, and onStart puts the stored query text back into the search field.
  */
 package com.welronex.mobile.android.presentation.email.fragment;
 
@@ -53,6 +54,17 @@
      * True from a request until initAdapter or addInfo clears it; gates the scroll listener.
      */
     private boolean isLoading = false;
+    /**
+     * True once the presenter has answered with nothing more to show: an empty first page, an
+     * empty later page or noEmails. The scroll listener and getEmails stop asking for further pages
+     * until the next refreshed load clears it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * The listener attached by the last initAdapter call, kept so the next call can detach it
+     * before attaching its own.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
     private boolean isSearchActive = false;
     /**
      * The highlighted filter button; changeButton swaps colours and clickability between it and
@@ -182,12 +194,23 @@
         // Keeps the list instance so addInfo can change it after the adapter is built.
         this.list = list;
         isLoading = false;
+        // A first page with no rows means there is nothing further to page through.
+        isLastPage = list.isEmpty();
+        // Rows have arrived, so an empty-state view left over from an earlier load goes away.
+        if (!list.isEmpty()) {
+            viewHolder.emailListEmpty.setVisibility(View.GONE);
+        }
         adapter = new EmailListAdapter(list, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
         viewHolder.recyclerView.setAdapter(adapter);
+        // Each refreshed load builds a new adapter and layout manager; detach the listener of the
+        // previous one so listeners do not pile up on the RecyclerView.
+        if (scrollListener != null) {
+            viewHolder.recyclerView.removeOnScrollListener(scrollListener);
+        }
         // Load the next page once the end of the list is reached
-        viewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -195,12 +218,14 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
                 // Example: 25 items, first visible position 18, 7 children: 7 + 18 >= 25, so the
-                // next page for the current fullSearchText is requested unless one is pending.
-                if ((visibleItemCount + pastVisibleItems >= totalItemCount) && !isLoading) {
+                // next page for the current fullSearchText is requested unless one is pending or
+                // the end of the results has already been reached.
+                if ((visibleItemCount + pastVisibleItems >= totalItemCount) && !isLoading && !isLastPage) {
                     getEmails(false, fullSearchText);
                 }
             }
-        });
+        };
+        viewHolder.recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -214,6 +239,10 @@
     public void addInfo(List<EmailDetailModel> logs) {
         // The pending page request has finished, so scrolling may ask for another.
         isLoading = false;
+        // An empty page means the end of the results: stop asking until the next refresh.
+        if (logs.isEmpty()) {
+            isLastPage = true;
+        }
         if (!this.list.isEmpty()) {
             list.addAll(logs);
         } else {
@@ -225,6 +254,10 @@
     @Override
     public void noEmails() {
         viewHolder.emailListEmpty.setVisibility(View.VISIBLE);
+        // No rows came back, so there is no further page. Lowering isLoading keeps the flag from
+        // staying raised when this answers a page request instead of initAdapter or addInfo.
+        isLoading = false;
+        isLastPage = true;
     }
 
     @Override
@@ -371,11 +404,17 @@
     /**
      * The searchText parameter shadows the prefix field; callers pass the full prefixed text.
      * isLoading is raised after the request, so the scroll listener holds off until initAdapter or
-     * addInfo clears it.
+     * addInfo clears it. A refresh clears isLastPage; a next-page call made after the last page has
+     * been reached sends nothing and leaves isLoading as it is.
      */
     private void getEmails(boolean isRefresh, String searchText) {
         if (isRefresh) {
+            // A refreshed load starts again at page one, so the end may lie further on.
+            isLastPage = false;
             presenter.refreshPages();
+        } else if (isLastPage) {
+            // Nothing beyond the last page; the next page is only asked for again after a refresh.
+            return;
         }
         presenter.getEmailsList(searchText, email);
         isLoading = true;
